When the system recreates the followed technicians list, for example after a rotation or after the app is killed in the background, the user's place in it is not kept. The list is fetched again and nothing puts the earlier position back, so someone far down a long list probably has to scroll from the top again. After recreation, the list should return to where the user left it once its technicians have loaded. Pulling to refresh before that must drop the remembered place. Ordinary resumes and later loads should behave as they do now.

The only thing this fragment takes from the saved state is the list type, read into mCurrentType under "common_key". The scroll position is neither read there nor handed over anywhere else in the load path: the callback in fetchFollowList passes the list to setData and returns null. A recreated fragment therefore starts with a new adapter and depends entirely on the response to fill it, with no memory of where the user was.

RecyclerView does save its own layout state with the view hierarchy, so I have to ask why that isn't enough. The catch is probably timing. The view state comes back while the adapter is still empty, the first layout pass runs with no rows, and a LinearLayoutManager forgets its pending position once that pass completes. The technicians arrive later through an asynchronous callback, when there is nothing left to apply. The position has to be held until the data is in, and the callback in fetchFollowList is where that moment is known.

So I keep the state in a field, pendingListState, filled in initView from the saved bundle and consumed right after setData. I store the Parcelable that the layout manager produces itself instead of working out a first visible index and an offset. The index route would need a cast to a particular layout manager, and initRecyclerViewAdapter probably picks that one outside this class. onSaveInstanceState and onRestoreInstanceState exist on the base RecyclerView.LayoutManager, so the code holds for a linear or a grid list alike.

Take a user whose topmost row is index 25 in a list of 40 when the device rotates. Today the bundle gets no position from this class, setData fills the new adapter, and the list most likely shows from row 0. With the change, the layout manager's state, anchored at 25, goes into the bundle under its own key, initView reads it into pendingListState, and the callback hands it to the new layout manager straight after setData. The next layout pass then starts at row 25 with the same offset.

A second recreation can happen before the first load returns, for instance with two quick rotations on a slow connection. At that point the list is empty, and asking its layout manager for a state would give one without a usable anchor, which would overwrite the good position. For that reason currentListState prefers pendingListState whenever it is set and only asks the layout manager otherwise. With the example above, the second bundle still carries the anchor at 25.

The follow list may also have changed in the meantime. If the user had 40 technicians and only 10 come back, the anchor at 25 points past the end. As far as I know, LinearLayoutManager checks a pending position against the item count and falls back to its ordinary layout when it is out of range, so the list shows normally and nothing throws. I don't add a bounds check of my own, because it would duplicate that one and would need to look inside the opaque state.

Pull-to-refresh needs a decision. Someone who pulls while the first load is outstanding is asking for a fresh list, and a late jump down to an old row would be odd. onRefresh therefore sets pendingListState to null before it calls fetchFollowList(true). If the earlier load answers afterwards, it finds nothing to restore either. A pull made after the position has been applied sees a field that is already null, so it works as it does today.

The restore happens once only. restoreListState clears the field after handing the state over, so the loads that follow on later resumes go through setData and nothing else, exactly as now. Were the field left set, each return to the screen would throw the user back to the place held at recreation, which is worse than the present behaviour.

A save can also reach the fragment before its views have been set up, in which case rvTechnician is null. The small listLayoutManager helper covers that, and a null result means no entry is written to the bundle. The new key is separate from "common_key", so the type is still read the way it is now, including its fallback to TECH_TYPE_COLLECT. getInstance keeps its signature, so the technician tab and the favourites screen need no change and both gain the behaviour.

A test should scroll a long list, recreate the fragment, deliver the follow list and check that the first visible row is the earlier one. A second case should recreate twice before delivering and expect the same row, and a third should pull to refresh before delivery and expect no jump. One thing remains to be checked: that setData updates the adapter synchronously. If it posts the update instead, the restored position could be used up by a layout pass that still sees an empty list.

@@ -8,6 +8,7 @@
 package com.teldaren.com.business.technician.technician_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,14 @@
  * TECH_TYPE_COLLECT_MINE on the favourites screen), loaded from getFollowList in one page.
  */
 public class TechnicianListFragment extends TechnicianListCommonFragment {
+
+    private static final String KEY_LIST_STATE = "technician_list_state";
+
+    /**
+     * The scroll position of a recreated list, held until its first load has arrived. Null when
+     * there is no position to put back.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The type is kept in the arguments under "common_key", the same key initView reads back from
@@ -47,6 +56,8 @@
         // when the key is absent.
         if (savedInstanceState != null) {
             mCurrentType = savedInstanceState.getInt("common_key", TECH_TYPE_COLLECT);
+            // The list is still empty here, so the position waits for the first load.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         rvTechnician = findView(R.id.rvTechnician);
         smartRefreshLayout = findView(R.id.smartRefreshLayout);
@@ -63,6 +74,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A list the user asked to refresh must not jump back to an old position.
+                pendingListState = null;
                 // Pull-to-refresh passes true, while the resume load passes false.
                 fetchFollowList(true);
             }
@@ -78,6 +91,46 @@
         fetchFollowList(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * A position still waiting for its load wins over the one of the list, which is empty until
+     * then.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = listLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the saved position back once; later loads leave the scrolling alone.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private RecyclerView.LayoutManager listLayoutManager() {
+        // The state can be saved before initView has run, when there is no list yet.
+        return rvTechnician == null ? null : rvTechnician.getLayoutManager();
+    }
+
     private void fetchFollowList(boolean isRefresh) {
         // pageIndex goes back to 0 because every load fetches the full list from the start.
         isLoading = true;
@@ -85,6 +138,7 @@
         // The callback is a Kotlin function returning Unit, which Java expresses as return null.
         TechnicianHelper.INSTANCE.getFollowList(isRefresh, list -> {
             setData(list);
+            restoreListState();
             return null;
         });
     }
